The launcher can only show one search, in whatever language happens to be saved. Seeing another language's list, or how the list changes from one search to the next in the same session, means altering the code.

I want to choose the language by its index with `-Dlanguage`, and to give several searches at once in `-Dletters`, separated by commas. With several, each result should be labelled with its letters and its number of words and ads. If the chosen language's list is never read, the run must fail. A run with one search and no language should print what it prints today.

The `start` function calls `startApp()` with no argument, does a single `search` with the whole value of `letters`, then prints the text of `textViewLanguageName` and the rows. So one run gives one result, and nothing on the command line has any say in the language. `startApp` builds and sets up the activity in a single chain, which leaves no moment between the two where a caller could save a preference that the activity reads while it is being created.

The language has to be in place before `setup()`. Switching it afterwards would mean driving whatever control the activity offers for that, and would read one list only to throw it away. I split the chain instead: keep the controller, write `PREF_LANGUAGE` through its activity, then call `setup()`. Robolectric attaches the activity to a context when the controller is built, so `getSharedPreferences` should already work there. I use `commit()` so that the write has finished before the activity starts.

I make the language an optional parameter of `startApp` rather than reading the system property inside it. The helpers are shared with `MainActivityTest`, and a test should not change its behaviour because of a property meant for the launcher. A plain `startApp()` still compiles, and with a null language it writes nothing, so the saved or default language applies as it does now. Tests also gain a direct way to start in a given language.

A wrong index needs care. `awaitLoad` gives up after a while without failing, so an index with no list behind it could end in an empty or misleading printout, provided the activity survives it at all. After the wait, `startApp` therefore checks that `lastWordsIndex` equals the requested language and fails with a message naming it. I apply this only when a language was asked for, because existing callers may lean on the quiet behaviour. The value -1 needs its own refusal: `lastWordsIndex` is set to -1 beforehand, so that check alone would pass with nothing read.

For several searches I split `letters` on commas and run them one after another on the same activity, as a user does who types again. Starting a fresh activity for each would hide anything that carries over from one search to the next, and that is part of what makes a sequence worth looking at. Whether `MainActivity` keeps such state still has to be checked, but reusing one activity is the faithful choice either way.

Take `-Dletters=tea,eat`. Today the field receives the literal text `tea,eat` and there is one search for it. Afterwards there are two searches, for `tea` and for `eat`. The language name appears once, and each list follows a line such as `= tea (words: 4, ads: 1)`, where the figures depend on the word list. With `-Dletters=tea` the split gives one element, no labelling line is printed, and the output is the language name and then the rows, as before.

Without `letters` the property falls back to an empty string, and splitting that gives a list holding one empty string, so the single empty search stays. A trailing comma, as in `tea,`, adds an empty search at the end, which is a handy way to see what clearing the field does. I do not trim spaces, since a single value is passed through untouched today. I also keep printing the language name after the first search rather than before it, so that the order of actions for a lone search is unchanged.

The labelling line needs counts, and counting the strings from `rows` would mean recognising `# ` and `[ad]` again by their text. I move the reading of the adapter into a private helper that returns the `Word` items and let both `rows` and the new `summary` use it. `rows` tests `header` before `ad`, so `summary` counts as ads only items that are not headers, and as words only those that are neither. With no adapter the helper gives an empty list, so `rows` still returns an empty list and both counts are zero.

A test should pin down that `startApp` with a valid index leaves `lastWordsIndex` at that index, that -1 is refused, and that the word count in `summary` matches the rows that are neither headers nor ads. A non-numeric `-Dlanguage` fails in `toInt()`, which is clearer than falling back to the saved language without a word. The comments at the top of the file and on the class describe the launcher's options and the helpers, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive MainActivity as a user would, shared with MainActivityTest. startApp and
- * awaitLoad wait out the list read, type and search fill the field and press Search, and rows
- * reads the adapter back as strings.
+ * awaitLoad wait out the list read, type and search fill the field and press Search, rows reads
+ * the adapter back as strings, and summary counts what it holds.
  */
 package com.quavera.wordgeneratorapp
 
@@ -20,26 +20,46 @@
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=LaunchApp -Dletters=tea`
  * types the letters, clicks Search and prints the language and the rows of the list.
+ *
+ * `-Dletters=tea,eat` searches for each in turn in the same activity and puts a summary line above
+ * each list. `-Dlanguage=1` starts in the language with that index instead of the saved one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @Test
     fun start() {
-        val activity = startApp()
-        // Without -Dletters the search gets an empty string.
-        search(activity, System.getProperty("letters", ""))
-        println(activity.findViewById<TextView>(R.id.textViewLanguageName).text)
-        rows(activity).forEach(::println)
+        val activity = startApp(System.getProperty("language")?.toInt())
+        // Without -Dletters this is one search, which gets an empty string.
+        val searches = System.getProperty("letters", "").split(",")
+        for ((index, letters) in searches.withIndex()) {
+            search(activity, letters)
+            if (index == 0)
+                println(activity.findViewById<TextView>(R.id.textViewLanguageName).text)
+            if (searches.size > 1)
+                println(summary(activity, letters))
+            rows(activity).forEach(::println)
+        }
     }
 }
 
-/** Builds MainActivity as Android would and waits until its word list is read. */
-fun startApp(): MainActivity {
+/**
+ * Builds MainActivity as Android would and waits until its word list is read. A given language is
+ * saved first, as if picked on an earlier run, and its list must be read; without one the saved
+ * language stands.
+ */
+fun startApp(language: Int? = null): MainActivity {
+    require(language != -1) { "-1 is not a language" }
     // -1 matches no language, so awaitLoad cannot pass on a value left from an earlier run in the
     // same process.
     lastWordsIndex = -1
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    // Saved before setup(), so that the activity finds it when it is created.
+    if (language != null)
+        controller.get().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putInt(PREF_LANGUAGE, language).commit()
+    val activity = controller.setup().get()
     awaitLoad(activity)
+    // awaitLoad gives up without failing, which would hide a language that has no list.
+    check(language == null || lastWordsIndex == language) { "No word list read for language $language" }
     return activity
 }
 
@@ -70,10 +90,19 @@
     activity.findViewById<Button>(R.id.buttonSearch).performClick()
 }
 
-/** The list's rows as shown: "# a" for a header, "[ad]" for an ad row, else the word. */
-fun rows(activity: MainActivity): List<String> {
+/** The items behind the list's rows. */
+private fun listItems(activity: MainActivity): List<Word> {
     // With no adapter yet, as before any search, this gives an empty list.
     val adapter = activity.findViewById<ListView>(R.id.listView).adapter ?: return emptyList()
     return (0 until adapter.count).map { adapter.getItem(it) as Word }
-        .map { if (it.header) "# ${it.word}" else if (it.ad) "[ad]" else it.word }
 }
+
+/** The list's rows as shown: "# a" for a header, "[ad]" for an ad row, else the word. */
+fun rows(activity: MainActivity): List<String> =
+    listItems(activity).map { if (it.header) "# ${it.word}" else if (it.ad) "[ad]" else it.word }
+
+/** One line on the list shown for the letters, as "= tea (words: 4, ads: 1)"; headers count as neither. */
+fun summary(activity: MainActivity, letters: String): String {
+    val (ads, words) = listItems(activity).filter { !it.header }.partition { it.ad }
+    return "= $letters (words: ${words.size}, ads: ${ads.size})"
+}
